The helpers that build a crash's stack-trace text are harder to read than they need to be. One spells out by hand the resource closing that Java can do itself. The other strips duplicate lines with an odd loop whose work sits in its update clause. Please simplify both so they are easy to review. The crash detail text they produce must stay exactly the same.

Both helpers feed `printStackTrace`. `getThrowableStackTrace` prints a throwable into a `StringWriter` through a `PrintWriter` and returns the text. The closing of the writer is written out by hand. There is a `primaryException` variable, a catch that records and rethrows any `Throwable`, and a finally block. That block checks `stringWriter != null` (it never is) and attaches a failed close as a suppressed exception. This is exactly the pattern a try-with-resources statement stands for, spelled out at length. `excludeDuplicateStackTrace` does its appending in the update clause of a for loop with an empty body. It also goes through `asList()` and an explicit `Iterator` just to walk the set in order.

For the first helper I use a single try-with-resources on the `StringWriter` and keep the outer `catch (IOException e)`, which prints and moves on. The behaviour matches what is there now. `detailMessage` starts as `throwable.toString()` and becomes the writer's text inside the body, before any close happens. If close threw an `IOException`, the captured text is still returned, as the method's comment says. Any other `Throwable` from `printStackTrace` still propagates, with a close failure attached as suppressed, because try-with-resources does the same. I considered also closing the `PrintWriter`. I don't, because the current code never closes it and a `PrintWriter` built directly on a `Writer` writes straight through, so nothing is lost.

For the second helper I iterate `ImmutableSet.copyOf(stackTraceStr.split("\n"))` with an enhanced for loop and append each line plus "\n" to the builder from `StringBuilderHolder.getGlobal()`. `ImmutableSet` keeps first-insertion order, so order and deduplication are unchanged. I return `sb.toString()` in place of `sb.substring(0)`; they give the same string. After this, `Iterator` is no longer used in the class, so its import goes. `List` is still needed by `logcatToString`.

Examples. For "A\nB\nA\nC", both the current and the new `excludeDuplicateStackTrace` return "A\nB\nC\n". For an input with a trailing newline such as "A\nA\n", `split` drops the trailing empty string in both versions, so the result is "A\n" either way. For `new IllegalStateException("x")`, `getThrowableStackTrace` returns text starting with "java.lang.IllegalStateException: x\n\tat ", followed by the frames, in both versions. `ExceptionReporter` passes that text to `logCustomStatEvent`, so it must not change by a character. With these pure helpers it does not.

Tests should compare both helpers' output to the current output on a plain exception, a chained exception with a cause, and a string with repeated and trailing lines. One more test should confirm that `printStackTrace` still replaces newlines and tabs with '#' on the result. The public signatures stay the same, so no caller needs to change.

@@ -36,7 +36,6 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -246,31 +245,10 @@
     public static String getThrowableStackTrace(Throwable throwable) {
         String detailMessage = throwable.toString();
 
-        try {
-            StringWriter stringWriter = new StringWriter();
-            Throwable primaryException = null;
-
-            try {
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                detailMessage = stringWriter.toString();
-            } catch (Throwable t) {
-                primaryException = t;
-                throw t;
-            } finally {
-                if (stringWriter != null) {
-                    if (primaryException != null) {
-                        try {
-                            stringWriter.close();
-                        } catch (Throwable suppressed) {
-                            primaryException.addSuppressed(suppressed);
-                        }
-                    } else {
-                        stringWriter.close();
-                    }
-                }
-
-            }
+        try (StringWriter stringWriter = new StringWriter()) {
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            detailMessage = stringWriter.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -283,17 +261,13 @@
      * "A\nB\nA\nC" becomes "A\nB\nC\n", so repeat counts are lost.
      */
     public static String excludeDuplicateStackTrace(String stackTraceStr) {
-        String[] stackTraceArr = stackTraceStr.split("\n");
-        ImmutableSet<String> immutableSet = ImmutableSet.copyOf(stackTraceArr);
-        List<String> immutableSetList = immutableSet.asList();
         StringBuilder sb = StringBuilderHolder.getGlobal();
-
-        String line;
-        for (Iterator<String> itr = immutableSetList.iterator(); itr.hasNext(); sb.append(line).append("\n")) {
-            line = itr.next();
-        }
-
-        return sb.substring(0);
+        // ImmutableSet keeps first-insertion order, so the surviving lines stay in place.
+        for (String line : ImmutableSet.copyOf(stackTraceStr.split("\n"))) {
+            sb.append(line).append("\n");
+        }
+
+        return sb.toString();
     }
 
     private static void updateVirtualApp(@NonNull ExceptionMessage resultMessage, @Nullable Context ctx) {
